When no known tenant matches the current selection, the call history view model still calls the store to load, refresh and remove, passing a blank tenant id. This happens whenever `tenants` is still empty or no tenant is selected. The store should never be asked to work for a tenant that doesn't exist. A load or refresh requested too early should go out once `tenants` is set and contains the selected tenant. A removal should not be sent or replayed later. `refresh` and `removeCalls` should tell the caller whether the store was called.

The weak point is the fallback in `selectedTenantId()`. It looks for a tenant whose id ends in the REST id of `User.selectedTenant`, and returns an empty string when there is none. `refresh`, `removeCalls` and `reload` all wrap that result in `listOf(...)` without looking at it. The store can therefore tell "this tenant" from "no tenant was found" only by checking for a blank id, because both arrive as a one-element list.

This state is easy to reach. `tenants` starts as `emptyList()`, so every call made before someone assigns it takes the fallback. The fragment calls `viewModel.refresh()` itself and also on a pull of its swipe layout, and nothing in the view model guarantees that the tenants have been assigned by then. A list that lacks the selected tenant has the same effect, and so does having no selection at all.

Take `tenants` holding one entry with id `prod-tenant-7` and a selected tenant with id 7. The suffix after the last dash is `7`, so `refresh()` passes `["prod-tenant-7"]` to the store, and that must stay as it is. With the same selection and an empty `tenants`, `refresh()` passes `[""]` today. Under the new code, the second case makes no store call, returns false and keeps the request. When `tenants` is then set to that one-entry list, `refreshHistory` runs with `["prod-tenant-7"]`.

The null selection deserves its own treatment. `User.selectedTenant?.id.toString()` yields the text `null` when nothing is selected, and that text is then compared with the id suffixes. It ends in the blank fallback only because no real id is likely to end in `-null`. I make `selectedTenantId()` nullable and return early when there is no selection, so the absence is explicit and the compiler forces each user of the function to deal with it.

Passing an empty list instead of `[""]` would be the smallest change, but it only moves the question into the store. An empty list could well be read there as "all tenants", which would be worse for a removal. Simply skipping the call is not enough for loads either: the fragment's first refresh could be dropped, and the screen might stay empty until the user pulls again. That is why a load that comes too early has to be remembered.

The natural moment to replay it is the assignment of `tenants`, because that is where this class learns the ids. A setter on the property stores the value and then retries the waiting load, if there is one. If the new list still has no match, the same load goes back to waiting. Assigning `tenants` when nothing is waiting has no effect beyond storing the list, as today.

I keep one waiting load rather than a queue. Both `refresh` and `reload` work on `selectedFilter`, and the lambda reads that property when it runs, so the replay serves the filter the user is looking at by then. The cost is that a `refresh` followed by a `reload` before the tenants arrive ends in a single `loadHistory`, where today both calls would go out with a blank id. I accept that, since the last request is the one for the current screen. Any load that does go out clears the waiting one first, so an old request cannot fire again later.

Removal gets different treatment on purpose. Replaying a deletion is risky: the selected tenant may have changed between the request and the arrival of the list, and the ids would then be removed under the wrong tenant. `removeCalls` therefore does nothing without a tenant id and returns false, so a caller can tell the user or try again. When a tenant is found, it makes the same store call as before and returns true.

`refresh` also returns a Boolean, which matters for the swipe gesture. The spinner starts by itself on a pull and is probably stopped when a history resource arrives. If the refresh is only waiting, no resource comes until the tenants do, so a caller that wants to stop the spinner needs to know. The fragment's present calls ignore the result and still compile. The old return type was whatever `refreshHistory` returns, probably `Unit`, and it should be checked that nobody relies on anything else.

Two further points need checking outside this class. The store may treat a blank id as "no tenant filter" for accounts without tenants; if that is a supported case, those accounts need a way of their own to ask for it. Also, code that assigns `tenants` and then calls `refresh()` right away may now send two requests when an early load was waiting, which is redundant but harmless.

Tests with a fake store should pin down these cases: no store call while `tenants` is empty, a single replay with the right id after assignment, and no second replay on a further assignment. They should also cover a list without the selected tenant, a filter change while a load is waiting, and a removal that returns false and is never sent afterwards. The header comment has to change as well, because it promises that every load, refresh, remove and hasLogs call gets the tenant's id and says nothing of the missing case.

@@ -2,8 +2,11 @@
  * Serves call history to the UI with one LiveData per CallHistoryFilter, built lazily from the
  * store's history streams. A single selected filter, RECEIVED at first, chooses which LiveData
  * currentLiveData returns and which filter the store's load, refresh, remove and hasLogs calls
- * use. Each of those store calls also gets a one-element list holding the selected tenant's id.
- * Changing the filter triggers a reload, while reselecting the current one does nothing.
+ * use. The load, refresh and remove calls also get a one-element list holding the selected
+ * tenant's id. While no known tenant matches the selection, none of these three calls is made:
+ * the last load or refresh asked for waits until tenants can supply the id, and a removal is
+ * turned down. Changing the filter triggers a reload, while reselecting the current one does
+ * nothing.
  */
 package com.elnorel.elnorel.legacy.recent.calls.model
 
@@ -44,14 +47,44 @@
 
     private var selectedFilter: CallHistoryFilter = CallHistoryFilter.RECEIVED
 
+    /**
+     * The last load or refresh that found no tenant id, or null if none is waiting.
+     */
+    private var pendingLoad: ((List<String>) -> Unit)? = null
+
     private val filterLiveData: EnumMap<CallHistoryFilter, LiveData<Resource<List<CallLog>>>>
         get() = historyLiveDataMap.value
 
+    /**
+     * Setting this sends a waiting load, provided the new list holds the selected tenant.
+     */
     var tenants: List<BmxTenant> = emptyList()
+        set(value) {
+            field = value
+            pendingLoad?.let { loadForTenant(it) }
+        }
 
     // A tenant's GraphQL id ends in its REST id, as "prod-tenant-7" for 7.
-    private fun selectedTenantId(): String =
-        tenants.map { it.id }.firstOrNull { it.substringAfterLast('-') == User.selectedTenant?.id.toString() } ?: ""
+    // Null if no tenant is selected or the selected one is not among tenants.
+    private fun selectedTenantId(): String? {
+        val restId = User.selectedTenant?.id?.toString() ?: return null
+        return tenants.map { it.id }.firstOrNull { it.substringAfterLast('-') == restId }
+    }
+
+    /**
+     * Runs the load with the selected tenant's id and returns true. Without an id it keeps the
+     * load for later, in place of any other waiting one, and returns false.
+     */
+    private fun loadForTenant(load: (List<String>) -> Unit): Boolean {
+        val tenantId = selectedTenantId()
+        if (tenantId == null) {
+            pendingLoad = load
+            return false
+        }
+        pendingLoad = null
+        load(listOf(tenantId))
+        return true
+    }
 
     fun hasLogs(): Boolean {
         return callHistoryRepository.hasLogs(selectedFilter)
@@ -69,12 +102,24 @@
      */
     fun currentLiveData(): LiveData<Resource<List<CallLog>>> = filterLiveData[selectedFilter]!!
 
-    fun refresh() = callHistoryRepository.refreshHistory(selectedFilter, listOf(selectedTenantId()))
+    /**
+     * Returns false if the refresh has to wait for the selected tenant to appear in tenants.
+     */
+    fun refresh(): Boolean = loadForTenant { tenantIds ->
+        // The filter is read when the call goes out, so a late refresh serves the current one.
+        callHistoryRepository.refreshHistory(selectedFilter, tenantIds)
+    }
 
     fun currentFilter(): CallHistoryFilter = selectedFilter
 
-    fun removeCalls(listToRemove: List<Long>) {
-        callHistoryRepository.removeCalls(listToRemove, selectedFilter, listOf(selectedTenantId()))
+    /**
+     * Returns false, with nothing removed, if the selected tenant is not among tenants. Such a
+     * removal is not kept for later, since another tenant may be selected by then.
+     */
+    fun removeCalls(listToRemove: List<Long>): Boolean {
+        val tenantId = selectedTenantId() ?: return false
+        callHistoryRepository.removeCalls(listToRemove, selectedFilter, listOf(tenantId))
+        return true
     }
 
     fun selectFilter(value: CallHistoryFilter) {
@@ -85,7 +130,9 @@
     }
 
     fun reload() {
-        callHistoryRepository.loadHistory(selectedFilter, listOf(selectedTenantId()))
+        loadForTenant { tenantIds ->
+            callHistoryRepository.loadHistory(selectedFilter, tenantIds)
+        }
     }
 
     /**
